Make the packet reader survive noise and cut-off input. Today, when the source ends while it is still looking for a start byte or is partway through a frame, it throws, and an intact frame sitting behind a stray start byte is lost. A declared size too small for any frame can also pass the checksum test, so listeners get a made-up packet and the next frame is damaged. We want every intact frame delivered, impossible sizes treated as noise, and the reader to return normally once the source runs out, instead of throwing an end-of-input error.

The reader loop has two ways to go wrong, and both come from trusting a start byte too much. It treats the byte after any start byte as a size and reads as many bytes as that size asks for. When the guess is wrong it is supposed to rewind to the byte after the start byte and scan again, but it only does so when the size is exactly zero or when the checksum comparison fails. Other wrong guesses escape that recovery.

The first escape is the end of the source. The outer loop checks exhausted, but the inner scan calls readByte without asking, so one trailing byte that is not a start byte is enough to throw. The same holds for the size read, the summing loop and the checksum read. The method's own comment says it blocks until the source is exhausted, and a clean end does return normally, so whether the caller sees a return or an exception depends on what the last few bytes happen to be.

This costs more than an untidy ending. Take the input 0x7E 0xFF 0x7E 0x04 0x05 0x87. The last four bytes are a complete frame: size 4, command 5, and a checksum of 0x7E + 0x04 + 0x05 = 0x87. The present code takes the first 0x7E as a start, reads a size of 255, and sets out to sum 252 bytes when only four remain. readByte throws, the reset in the else branch is never reached, and command 5 is never published.

The second escape is a size of 1 to 3. The summing loop then runs zero times, so the calculated checksum is just the start byte plus the size, and the byte right after the size is compared with it. For 0x7E 0x01 0x7F 0x7E 0x04 0x05 0x87 that is 0x7F against 0x7F, a match. The code rewinds, reads the same 0x7F as the command, finds a payload size of -3, and publishes a packet with command 0x7F and a null payload.

It then does more harm. The final readByte, meant to consume the checksum, swallows the 0x7E of the genuine frame that follows. The scan continues over 0x04 0x05 0x87, finds no start byte and throws. A phantom packet goes out, a genuine one disappears, and the caller gets an exception besides. A size below the framing overhead can never be a frame, because the command and the checksum would have to share a byte, so the right minimum is getBytesOverhead and not zero.

I considered wrapping the loop in a catch for the end-of-input exception. Around the whole loop, it would stop the throw but still lose the frame behind the stray start byte. Around each attempt, it would also cover deserializePayload, which subclasses override, and a parsing mistake in there that runs out of bytes would be quietly taken for noise. I would rather ask the source up front. BufferedSource.request reports whether a given number of bytes can be had and returns false at the end, so the check sits exactly where the question arises.

That leads to splitting the loop into small steps, each with one answer. skipToStartByte says whether there is another start byte at all. readPacket either returns a packet or null, where null means that no frame starts here. startReader is left with a single recovery rule: on null, reset to the mark taken after the start byte. Every kind of rejection goes through that one rewind, which is what the present code lacks. The checksum test moves beside calcChecksum, since the two must agree on the same sum.

The first request in readPacket asks for getBytesOverhead() - 1 bytes, everything in the shortest frame except its start byte. I want this before getMessageSize because that method is a hook and may read more than one byte; the subclass with an overhead of 5 and a data offset of 4 overrides it and probably reads a two-byte size. Asking for the overhead covers either layout. On a link that stays open it delays no real frame, since any complete frame after a false start supplies at least that many bytes.

The second request covers the command, payload and checksum, that is msgSize - getDataOffset() + 1 bytes. For size 6 that is four, for the shortest frame two. If they are not available, the attempt is rejected before any of them is consumed. The sum itself keeps its arithmetic: start byte, size and the signed body bytes added as an Int and cut to the low eight bits. Frames accepted today with a sane size are accepted in the same way afterwards.

With the first input, the stray start byte now asks for 253 bytes, gets false with four available, and rewinds. The scan skips 0xFF, stops at the second 0x7E, reads size 4, and publishes command 5 with an empty payload. With the second input, size 1 is below 4, so the reader rewinds, passes over 0x01 and 0x7F, and again delivers command 5. No phantom goes out in either case, and startReader returns.

The loop still terminates, because each pass consumes its start byte for good: the rewind goes to the position after it, never before it. A cut-off frame may be rescanned once for every start byte it holds, but the size bounds the work, so I accept that. I keep both marks at 256 as they are. Whether larger frames in a two-byte layout need more room is a separate question I leave alone, since the answer depends on SourceMarker and still has to be checked.

One order changes slightly. The present code publishes the packet and then consumes its checksum byte; mine consumes it inside readPacket and publishes afterwards. That byte has already been read once for the comparison, so reading it again does not wait on the device, and subscribers get the same packet. An exception from deserializePayload still propagates from startReader as it does now, and so does a genuine read failure in the source.

The change callers will notice is at the end. Code that took an end-of-input exception to mean the link dropped mid-frame will now see a normal return. A caller already has to handle that return, because a source ending exactly on a frame boundary produces it today. The hook comments need to match as well: the overhead doubles as the minimum size, and deserializePayload is only called after the checksum matches, with a payload size that is never negative. What I do not solve is a false size of 255 on an open link, which still holds the reader until 253 more bytes arrive or the source ends.

Tests can feed a Buffer straight to startReader, as the present protocol test does. I would pin both inputs above and expect exactly one packet with command 5 from each, with no exception. Beyond that: an intact frame followed by a lone noise byte, a frame cut before its checksum, a lone start byte, a size of zero, and two frames back to back. A bad checksum with a good frame inside its claimed length is worth keeping as a regression case, because that rewind works already and has to go on working.

@@ -2,7 +2,8 @@
  * Frames packets for a byte link and exchanges them with a device. A writer loop drains
  * writerQueue and writes each packet as a frame: start byte, total size, command, payload, then an
  * additive checksum. A reader loop scans a source for the start byte and checks the checksum,
- * rewinding through mark and reset when a frame does not fit. It then pushes decoded packets into
+ * rewinding through mark and reset when the size is impossible, the checksum is wrong or the
+ * source ends inside the frame. It then pushes decoded packets into
  * a subject. startProcessingPackets must run before the send helpers are subscribed, because they
  * read the stream it sets and otherwise get a CommException error. Each send helper queues its
  * packet at subscription and filters incoming packets for the matching reply.
@@ -89,7 +90,8 @@
 
     open fun connectSubscriptions(packetStream: Observable<Packet>, disposables: CompositeDisposable) {}
     /**
-     * Four bytes of framing: start, size, command and checksum.
+     * Four bytes of framing: start, size, command and checksum. This is also the smallest size a
+     * frame can declare; the reader treats anything below it as noise.
      */
     open fun getBytesOverhead(): Int = 4
     /**
@@ -97,7 +99,8 @@
      */
     open fun getDataOffset(): Int = 3
     /**
-     * The size byte is read as unsigned, so 0x80 gives 128 rather than -128.
+     * The size byte is read as unsigned, so 0x80 gives 128 rather than -128. The reader calls this
+     * only when the source still holds enough bytes for the shortest frame.
      */
     open fun getMessageSize(buffer: BufferedSource): Int = buffer.readByte().toInt() and 0xFF
 
@@ -117,6 +120,24 @@
             checkSum = ((checkSum + serializedPacket[i]) and 0xFF).toByte()
         }
         return checkSum
+    }
+
+    /**
+     * Reads the command, payload and checksum of an incoming frame and compares the checksum with
+     * the one calcChecksum would give: 0x7E, 0x04, 0x05 must be followed by 0x87. False also when
+     * the source ends before the checksum.
+     */
+    private fun isFrameBodyIntact(input: BufferedSource, msgSize: Int): Boolean {
+        // Command and payload only: for msgSize 6 it is 3 bytes, and the next one is the checksum.
+        val bodySize = msgSize - this.getDataOffset()
+        if (!input.request(bodySize + 1L)) return false
+
+        // Sums signed bytes as an Int; toByte keeps the low 8 bits, like a sum modulo 256.
+        var sum = STARTBYTE + msgSize
+        for (i in 0 until bodySize) {
+            sum += input.readByte()
+        }
+        return sum.toByte() == input.readByte()
     }
 
     /**
@@ -139,6 +160,9 @@
         return serializedPacket
     }
 
+    /**
+     * Called only for frames whose checksum matched; payloadSize is 0 or more.
+     */
     protected open fun deserializePayload(buffer: BufferedSource, messageType: Byte, payloadSize: Int): Payload {
         val bs = ByteArray(payloadSize)
         buffer.readFully(bs)
@@ -158,71 +182,60 @@
     }
 
     /**
-     * Blocks the calling thread until the source is exhausted.
+     * Blocks the calling thread until the source is exhausted. Bytes that belong to no frame are
+     * skipped, so a source that ends in noise or inside a frame makes this return, not throw.
      */
     fun startReader(input: Source) {
         val marker = SourceMarker(input)
         val inputBuffer = marker.source()
 
-        while (!inputBuffer.exhausted()) {
-            // Read up to get the start byte
-            while (true) {
-                // okio's readByte throws when the source ends while the loop is still looking for
-                // a start byte.
-                if (inputBuffer.readByte() == STARTBYTE) break
-            }
-
+        while (skipToStartByte(inputBuffer)) {
             // Mark remembers where the start byte is located
             val afterStartByteMark = marker.mark(256)
-            // msgSize is the full frame length, header and checksum included.
-            val msgSize = this.getMessageSize(inputBuffer)
-
-            // Second attempt. Could be someone sent another *START so let's repeat process
-            if (msgSize == 0) {
-                marker.reset(afterStartByteMark)
-                continue
-            }
-
-            val afterSizeMark = marker.mark(256)
-
-            // Options:
-            // 1) comm device sent some random Byte == STARTBYTE and then sent only the checksum
-            // 2) we got STARTBYTE, then msgSize, then some data of this size and then checksum
-            // in case 2) we don't want to read CHECKSUM some middle piece of DATA
-
-            var sum = 0
-            // Reads the command and payload only, msgSize minus 3 bytes, so the next byte is the
-            // checksum: for msgSize 6 it reads 3 bytes.
-            for (i in 0 until msgSize - this.getDataOffset()){
-                sum += inputBuffer.readByte()
-            }
-
-            // Sums signed bytes as an Int; toByte keeps the low 8 bits, matching calcChecksum's
-            // sum modulo 256.
-            val calculatedChecksum = (sum + STARTBYTE + msgSize).toByte()
-            val expectedChecksum = inputBuffer.readByte()
-            val isChecksumValid = calculatedChecksum == expectedChecksum
-
-            if (isChecksumValid) {
-                // Rewinds to the command byte so the bytes already summed can be parsed as a
-                // packet.
-                marker.reset(afterSizeMark)
-                val cmd = inputBuffer.readByte()
-                // A msgSize of 4 gives an empty payload; sizes 1 to 3 give a negative value and a
-                // null payload.
-                val payloadSize = msgSize - this.getBytesOverhead()
-
-                val payload = if (payloadSize >= 0) deserializePayload(inputBuffer, cmd, payloadSize) else null
-                val packet = Packet(cmd, payload)
+            val packet = readPacket(marker, inputBuffer)
+
+            if (packet != null) {
                 _packetStream.onNext(packet)
-                // Consumes the checksum so the next scan starts after this frame.
-                inputBuffer.readByte()
             } else {
-                // in case checkSum didn't matched then something happened to the format of the message
-                // so let's go back to the second Byte from the actual Start byte
+                // No frame starts here, so let's go back to the byte after this start byte: the
+                // real start may be among the bytes already read.
                 marker.reset(afterStartByteMark)
             }
         }
+    }
+
+    /**
+     * Consumes bytes up to and including the next start byte; false when the source ends first.
+     */
+    private fun skipToStartByte(input: BufferedSource): Boolean {
+        while (!input.exhausted()) {
+            if (input.readByte() == STARTBYTE) return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the rest of a frame whose start byte is already consumed. Gives null when the bytes
+     * form no frame; the caller then has to rewind.
+     */
+    private fun readPacket(marker: SourceMarker, input: BufferedSource): Packet? {
+        // Even the shortest frame needs this many bytes after the start byte.
+        if (!input.request(this.getBytesOverhead() - 1L)) return null
+
+        // msgSize is the full frame length, header and checksum included.
+        val msgSize = this.getMessageSize(input)
+        if (msgSize < this.getBytesOverhead()) return null
+
+        val afterSizeMark = marker.mark(256)
+        if (!isFrameBodyIntact(input, msgSize)) return null
+
+        // Rewinds to the command byte so the bytes already summed can be parsed as a packet.
+        marker.reset(afterSizeMark)
+        val cmd = input.readByte()
+        val payload = deserializePayload(input, cmd, msgSize - this.getBytesOverhead())
+        // Consumes the checksum so the next scan starts after this frame.
+        input.readByte()
+        return Packet(cmd, payload)
     }
 
     /**
